The gift list adapter lets a screen register an OnItemActionListener, but nothing ever calls it. Tapping or long-pressing a received-gift row does nothing, so a screen cannot open a gift's details or offer actions on it. Rows should report taps and long presses, on the row or on its gift picture, to the registered listener. The listener should get the row's current position and be able to look up the record behind it. With no listener registered, rows should behave as they do now.

The adapter binds each map in dataList to a row showing the gift picture, giver name, value, count and time. Near the bottom it declares an OnItemActionListener interface with onItemClickListener(View, int) and onItemLongClickListener(View, int). It also has a field mOnItemActionListener and a setter. The field is written and never read. No view gets a click or long-click listener in onCreateViewHolder or onBindViewHolder, so the setter has no effect. Any screen that relies on it gets silent rows. The extension point is half built, and the job here is to finish it.

onBindViewHolder already takes its position as final, which hints that someone meant to capture it in an anonymous listener on each bind. I do not want to do it that way. A listener created on every bind allocates on every scroll. Worse, it freezes the position the row had when it was bound. refreshData swaps the whole list and calls notifyDataSetChanged, so a captured position can point at a different record, or past the end, by the time the user taps. Instead I attach the listeners once per holder in onCreateViewHolder and ask holder.getAdapterPosition() at click time. The holder has to become final so the anonymous classes can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. In that window I drop the event rather than pass -1 to the listener, which would fail as soon as the listener indexes a list with it. When no listener is set, a tap returns quietly. A long press returns false, so the framework treats it as unhandled, just as a plain view would.

The gift picture gets the same two listeners as the row. Because the picture becomes clickable, it would otherwise swallow touches, and a long press on the image would never reach the row. Sharing one OnClickListener and one OnLongClickListener between itemView and gift_img keeps the dispatch in one place. The view argument is simply whichever view was touched. A listener can compare it with the row or the image if it wants to treat a tap on the picture differently, for example to show it larger, and can ignore it otherwise. This uses the existing interface signature as it stands, so nothing about the callback shape changes.

A listener that only gets an int still needs the record. The adapter owns the list, and refreshData can replace it, so a caller's own copy may be stale. I add a public getItem(position) that returns dataList.get(position). onBindViewHolder then goes through that same accessor, so there is one lookup path for both binding and callbacks.

As an example, take a list of three records and a user who taps the middle row's name. Today nothing happens. With the change, the click listener on itemView runs. getAdapterPosition gives 1, and the registered listener receives onItemClickListener(itemView, 1). getItem(1) then returns the map whose giftnum the row shows after 送出的礼物x. If the user instead long-presses the picture of the first row and the listener returns true, onItemLongClickListener(gift_img, 0) is the only callback. If the listener returns false, the framework also delivers a click when the finger lifts. I note that contract on the interface so implementers know what the boolean means.

The one caller I know of, VideoItemFragment, builds the adapter with getActivity() and allgiftlist and then calls refreshData. It never calls setOnItemActionListener. For it, rows now become clickable views that do nothing on tap and leave long presses unhandled, which is functionally what it has today. The constructor, refreshData, getItemCount, the ViewHolder fields and the interface names all stay as they are, so that code compiles unchanged.

The comments have to follow. The class header says how the list is replaced but nothing about interaction. I add a sentence saying that taps and long presses on a row or its picture reach the listener with the row's current position. I also document the setter, including that passing null turns forwarding off. On the interface I explain the view argument and the long-click return value. The existing comment on inflation in onCreateViewHolder stays true, because inflation itself does not change.

I considered adding a second, richer callback that passes the map directly. That would either break implementers of the existing interface or add a parallel listener type that duplicates the first. getItem gives the same power with no change in signatures. I also considered putting the listeners in onBindViewHolder so a null listener would leave rows unclickable. That brings back the stale-position problem and the extra allocations, and in practice a screen sets its listener once.

A test should pin down several things. A click on the row view of a bound holder calls onItemClickListener with that view and the adapter position. A click on gift_img passes gift_img as the view. Long clicks return exactly what the listener returns, and return false when no listener is set. With no listener, clicks do not throw. After refreshData with a shorter list, a holder whose position is NO_POSITION produces no callback. getItem should return the same map instance that onBindViewHolder used for that position.

The change stays inside this adapter. It uses only RecyclerView, View and the holder fields already present, so it needs no new import, since View and RecyclerView are already imported.

@@ -2,6 +2,9 @@
  * Binds a list of received-gift records, each a map, to rows showing the gift picture, giver name,
  * value, count and time. The inflater comes from the constructor's context, and every row shares
  * it. The list is replaced only through refreshData, which redraws every row.
+ * Taps and long presses on a row or on its gift picture are forwarded to the listener set with
+ * setOnItemActionListener, together with the row's current adapter position; getItem turns that
+ * position back into the record.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -42,9 +45,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, so a listener can act on the
+     * gift that was tapped without keeping its own copy of the list.
+     */
+    public Map<String, Object> getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Map<String, Object> map = dataList.get(position);
+        Map<String, Object> map = getItem(position);
         // The image URL comes from giftpic; a missing key loads the string null.
         Glide.with(mCtx).load(map.get("giftpic") + "").into(holder.gift_img);
         holder.name_tv.setText(map.get("giveusername") + "");
@@ -61,8 +72,37 @@
         // Inflated against the parent but not attached to it, so RecyclerView adds the view itself
         // and the layout params come from the parent.
         View layout = mInflater.inflate(R.layout.item_my_gift, parent, false);
-        ViewHolder holder = new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
         holder.setIsRecyclable(true);
+        // Listeners are attached once per holder. The position is read at click time, so a row
+        // reports where it is now rather than where it was first bound, and a row that is not
+        // laid out yet (for example right after refreshData) reports nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemActionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemActionListener.onItemClickListener(v, pos);
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemActionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemActionListener.onItemLongClickListener(v, pos);
+            }
+        };
+        // The picture shares the row's listeners so it does not swallow touches; the view passed
+        // to the listener tells the two apart.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.gift_img.setOnClickListener(clickListener);
+        holder.gift_img.setOnLongClickListener(longClickListener);
         return holder;
     }
 
@@ -86,13 +126,23 @@
 
     private OnItemActionListener mOnItemActionListener;
 
+    /**
+     * Sets the listener that receives taps and long presses on gift rows. Passing null stops
+     * forwarding: taps are then ignored and long presses are left unhandled.
+     */
     public void setOnItemActionListener(OnItemActionListener listener) {
         mOnItemActionListener = listener;
     }
 
+    /**
+     * Receives actions on a gift row. The view is the one that was touched, either the row itself
+     * or its gift picture. The position is the row's current adapter position; pass it to getItem
+     * to get the record.
+     */
     public interface OnItemActionListener {
         void onItemClickListener(View view, int position);
 
+        /** Returns true if the long press was handled; otherwise a click follows when released. */
         boolean onItemLongClickListener(View view, int position);
     }
 
